The request helper in the network rules test decides when a request has finished by streaming over every recorded handler call and matching text prefixes on each poll of the wait. That is extra work and allocation repeated on the hottest path of these tests, and it reads a plain list that the callback side is still writing. The wait should rest on a cheap, reliable signal that the success or error call has arrived, with the recorded sequences unchanged. There should also be a case showing that back-to-back requests each wait for their own answer.

Every test that goes through the BaseRequest layer does so via `send`. It builds a `ResponseHandler` whose four callbacks append strings to `calls`, executes an empty anonymous `BaseRequest` subclass, and then blocks in `AppHost.waitFor` on a condition that runs `calls.stream().anyMatch(c -> c.startsWith("success") || c.startsWith("error"))`. That condition is evaluated on every poll until the request completes. Each evaluation builds a new stream pipeline and prefix-tests every entry recorded so far. For the refused connection, or any answer that takes a moment, that repeats many times while nothing changes.

The condition is also indirect. The handler already knows exactly when a terminal callback happens, because `onSuccess` and `onError` are the only places that add "success" or "error" entries. Yet the wait recovers that fact by parsing the strings back out of the list. It also reads an `ArrayList` that is written from whichever thread the request layer delivers callbacks on, with nothing establishing an ordering between the two.

My plan is to keep a per-call `AtomicInteger` in `send`. `onSuccess` and `onError` increment it, and the wait becomes `finished.get() > 0`: one volatile read per poll, with no allocation and no string work. Because the increment comes after `calls.add`, a reader that sees the count above zero also sees the recorded entry, which the old unsynchronised scan never guaranteed. `onBefore` and `onAfter` stay as they are, so the sequences the tests compare, such as "[before, after, error 暂无教材版本]", are built exactly as before.

I considered replacing the poll with a `CountDownLatch` and awaiting it directly. The callbacks probably arrive through the main looper, though, which `AppHost.waitFor` is likely responsible for driving in this Robolectric setup. Blocking the test thread on a latch could then keep them from ever running. Keeping `AppHost.waitFor` and only making its condition cheap leaves that machinery alone. A shared field counting across requests was another option, but it would let an earlier request's completion satisfy a later wait, so the counter stays local to each `send`.

There is one edge case in ordering. The comment in `onSuccess` notes that `result[0]` throws on an empty array. If the increment came first, such a throw would still end the wait, with no success entry recorded, and the test would then fail on a confusing comparison. With the increment placed after `calls.add`, a throw leaves the count at zero and the wait runs on exactly as today. The comment above the wait has to change too, since it no longer matches entries in `calls`. The note that `onAfter` precedes the terminal call stays true.

Two examples. For the status 300 answer under `VERSIONS`, the handler records "before", "after", then "error 暂无教材版本". Today every poll after "after" streams two entries and tests both prefixes against each before finding nothing. Under the new condition each poll reads a zero. The poll after the error call used to match the third entry and now reads a one. Either way `send` returns the same list. For the refused connection on port 1, the returned list is still "before", "after", "error 网络异常，请稍后再试", and only the cost of each poll differs.

Since the change is about `send` being called repeatedly, I also want a test that calls it back to back. The new case registers a 200 answer whose `data` holds one item named 人教版 and sends the versions request five times. It asserts each returns "[before, after, success 1 人教版]", with the index in the failure message. It then registers a status 300 answer and checks the next send yields the error sequence. This pins down that each send waits on its own request's terminal call and that nothing carries over between sends.

Beyond that, the only other change is the import of `AtomicInteger`. The net2 test waits on `seen` sizes and on `AppHost.toast()`, which are already constant-time checks, so it stays untouched. No existing assertion is loosened.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import standin.BackendServer;
@@ -37,17 +38,23 @@
     /** A request as the presenters make it (ChooseSubjectGradePresenterImp), recording its handler's calls. */
     private List<String> send(String url) {
         final List<String> calls = new ArrayList<>();
+        // Counts the success and error calls, so the wait below reads one number on every poll
+        // instead of scanning the recorded entries.
+        final AtomicInteger finished = new AtomicInteger();
         ResponseHandler<IdNameItemBean[]> handler = new ResponseHandler<IdNameItemBean[]>() {
             @Override
             public void onSuccess(IdNameItemBean[] result) {
                 // Reads result[0], so a success with an empty array would throw here; the entry
                 // records the count and the first item's name.
                 calls.add("success " + result.length + " " + result[0].getName());
+                // Counted only once the entry is recorded, so a throw above keeps the wait running.
+                finished.incrementAndGet();
             }
 
             @Override
             public void onError(String msg) {
                 calls.add("error " + msg);
+                finished.incrementAndGet();
             }
 
             @Override
@@ -63,9 +70,10 @@
         // BaseRequest is used through an empty anonymous subclass, with no parameters of its own.
         new BaseRequest<IdNameItemBean[]>(new HashMap<String, String>(), url, handler) {
         }.execute();
-        // The wait ends only on the success or error call; the expected lists show that onAfter
-        // comes before either of them.
-        AppHost.waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("success") || c.startsWith("error")));
+        // The wait ends only on the success or error call, read from the counter rather than by
+        // matching prefixes in calls; the expected lists show that onAfter comes before either of
+        // them.
+        AppHost.waitFor(() -> finished.get() > 0);
         return calls;
     }
 
@@ -111,6 +119,20 @@
         assertEquals(calls.toString(), Arrays.asList("before", "after", "error 网络异常，请稍后再试"), calls);
     }
 
+    @Test
+    public void backToBackRequestsEachWaitForTheirOwnAnswer() {
+        BackendServer backend = AppHost.backend();
+        backend.answer(VERSIONS, "{\"status\":200,\"message\":\"ok\",\"data\":[{\"id\":\"3\",\"name\":\"人教版\"}]}");
+        // Every send counts its own success and error calls, so an earlier finished request cannot
+        // end a later wait early; each returns the full sequence of its own handler.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("request " + i, "[before, after, success 1 人教版]",
+                    send(Constants.getVersionList).toString());
+        }
+        backend.answer(VERSIONS, "{\"status\":300,\"message\":\"暂无教材版本\"}");
+        assertEquals("[before, after, error 暂无教材版本]", send(Constants.getVersionList).toString());
+    }
+
     /** net2: loadDataWithError hands the server's message to the view; loadData shows it as a toast. */
     @Test
     public void simplePresenterPassesDataAndErrors() {
